The code that turns a contact row into an ImContact is written out in full seven times across the reads that return many contacts: the online and offline lists, both halves of the combined list, the two contact maps, and the search. Adding or renaming a column means finding and fixing every copy, and a missed one leaves a field empty in only some results. Those reads should share one definition of how columns map to contact fields. Every result must stay as it is today, including order, sort keys and map keys. Single-contact lookups are out of scope.

Each of the seven loops does the same job for a row. It creates an ImContact, reads `_id` with getInt, and then reads fourteen text columns with getString, each time looking the position up with getColumnIndex. What differs is the cursor variable (onlineCursor, downlineCursor, outlineCursor, mCursor or oCursor), the indentation, and whether userid is read before or after Contact_group_id. None of that carries meaning, yet it makes the copies look different enough that comparing them by eye is tiresome.

The cost falls on whoever next changes the contact table. A sixteenth field has to be read in seven loops, and nothing fails if one is forgotten: the field on the new ImContact simply keeps its default. A contact found by search could then lack a value that the same contact carries in the online list. That kind of bug is slow to trace, because the insert and the query are both fine and only one of the mappings is stale.

One line in the mapping also deserves to be explained once rather than seven times. The name column goes into item.username, while the table has a separate username column holding the owning account. Among the seven loops that is explained only in the online list; the other six carry the same surprising assignment with no remark beside it. Someone working in the search loop could easily take it for a mistake and "correct" it.

So I want one private method, readContact, which takes a cursor already positioned on a row and returns a filled ImContact. Each loop calls it with its own cursor and then does whatever is particular to it. The note about name and username moves to the method, where it covers all seven reads.

I keep the method that narrow on purpose. A broader one could take the SQL and its arguments, run the loop and return a list, and it would remove more text. But the loops do different things with the item. Two derive a sort key from it, one sets ChatListActivity.onlineCount after its online rows and before the offline rows are appended, and two put the item into a map instead of a list. A shared runner would need options for all of that, and would be harder to read than the loops it replaces.

The sort key is the tempting thing to fold in. The online and offline lists compute it from realname, falling back to the contact name, whereas the combined list, the maps and the search go straight from the field reads to storing the item. If readContact computed it, those other reads would start returning a value they do not set today and would pay for a pinyin conversion on every row. The task asks for unchanged results, so the sort key stays with the two loops that want it.

Another option is to put the mapping on ImContact itself, as a constructor taking a Cursor. That would tie the entity to the database layer and spread the work into a second class. The column names belong to the SQL in this class, so the mapping is better kept beside it.

Take a row with `_id` 7, an empty realname and name "abc" in the online list. Today the loop sets item._id to 7, item.realname to "" and item.username to "abc", and then the sort key falls back to PinYinUtil.getPinYin("abc"). With the shared mapping, readContact(onlineCursor) returns an item with exactly those values, and the untouched sort key step that follows sees the same empty realname and makes the same choice.

For the maps, take two rows for contact "a", with `_id` 9 read first and `_id` 4 after it. Today each becomes its own ImContact and the second put replaces the first, leaving the row with `_id` 4 under "a". That relies on a fresh object per row. readContact creates a new ImContact on every call, so the second row cannot write over the object already stored for the first, and the map ends up holding the same entry.

Errors need a little thought, because the reads can throw, for instance when a column is absent and getColumnIndex returns -1. At present such an exception leaves the loop before the item is added to the list or put into the map. With the shared method the exception comes out of the call at that same point, so the unfinished item is still dropped and the rows collected earlier are still there. I add no try block to the method, since swallowing the error there would let half-filled contacts into the results.

The order of the reads changes slightly for some loops, since the shared version has to settle on one order for userid and Contact_group_id. Both are plain lookups by column name on the same row, and neither depends on the other, so the values in the item are identical. The cursor stays where it is, because the method never moves or closes it; opening, stepping and closing remain with the caller.

The method uses nothing but its argument, so I make it static. That also settles locking: it touches no instance field, so a loop that runs without holding the instance lock is exactly as safe as before. Being private, it adds nothing for other classes to depend on, and the public signatures stay as they are. ChatListActivity calls searchImcontact and getFriendMapContent, and the synchronising service builds its map from getFriendMapContent as well; all of those calls compile and receive the same contents.

The single-contact lookups are left alone, as the task says. They probably hold similar field reads, but whether each one fills exactly the same fields and treats a missing row the same way has to be checked separately before they can share this mapping. Taking them along without that check could quietly change what a lookup returns, which is the one thing this work must avoid.

A test should insert a contact in which all the fields hold distinct values, except online and isdelete, which must both be "1", and read it back through the online list, the combined list, both maps and the search, comparing field by field. Distinct values matter, since a swap between username and userid would go unnoticed if they were equal. A second contact stored as offline covers the offline list and the other half of the combined list. The test should also pin that sort_key is filled in the separate online and offline lists and still unset in the combined list, the maps and the search, so that nobody moves it into the shared mapping by accident.

@@ -129,6 +129,31 @@
 	
 	
 	/**
+	 * Builds a new ImContact from the row the cursor currently points at. The cursor is neither
+	 * moved nor closed, and sort_key is left for the caller to fill.
+	 */
+	private static ImContact readContact(Cursor cursor) {
+		ImContact item = new ImContact();
+		item._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		item.realname = cursor.getString(cursor.getColumnIndex("realname"));
+		// The name column maps to item.username, while the owner-key column is not read back.
+		item.username = cursor.getString(cursor.getColumnIndex("name"));
+		item.potrait = cursor.getString(cursor.getColumnIndex("potrait"));
+		item.online = cursor.getString(cursor.getColumnIndex("online"));
+		item.city = cursor.getString(cursor.getColumnIndex("city"));
+		item.platform = cursor.getString(cursor.getColumnIndex("platform"));
+		item.isdelete = cursor.getString(cursor.getColumnIndex("isDelete"));
+		item.contact_group_id = cursor.getString(cursor.getColumnIndex("Contact_group_id"));
+		item.userid = cursor.getString(cursor.getColumnIndex("userid"));
+		item.sex = cursor.getString(cursor.getColumnIndex("sex"));
+		item.addtime = cursor.getString(cursor.getColumnIndex("addtime"));
+		item.newcode = cursor.getString(cursor.getColumnIndex("newcode"));
+		item.projname = cursor.getString(cursor.getColumnIndex("projname"));
+		item.isDeleteFriend = cursor.getString(cursor.getColumnIndex("isDeleteFriend"));
+		return item;
+	}
+	
+	/**
 	 * 获取在线联系人列表
 	 */
 	public synchronized List<ImContact> getOnlineListContact(String Contact_group_id) {
@@ -148,24 +173,7 @@
 			if (onlineCursor != null) {
 				while (onlineCursor.moveToNext()) {
 
-					ImContact item = new ImContact();
-					item._id = onlineCursor.getInt(onlineCursor.getColumnIndex("_id"));
-					item.realname = onlineCursor.getString(onlineCursor.getColumnIndex("realname"));
-					// The name column maps to item.username, while the owner-key column is not
-					// read back.
-					item.username = onlineCursor.getString(onlineCursor.getColumnIndex("name"));
-					item.potrait = onlineCursor.getString(onlineCursor.getColumnIndex("potrait"));
-					item.online = onlineCursor.getString(onlineCursor.getColumnIndex("online"));
-					item.city = onlineCursor.getString(onlineCursor.getColumnIndex("city"));
-					item.platform = onlineCursor.getString(onlineCursor.getColumnIndex("platform"));
-					item.isdelete = onlineCursor.getString(onlineCursor.getColumnIndex("isDelete"));
-					item.userid = onlineCursor.getString(onlineCursor.getColumnIndex("userid"));
-					item.contact_group_id = onlineCursor.getString(onlineCursor.getColumnIndex("Contact_group_id"));
-					item.sex = onlineCursor.getString(onlineCursor.getColumnIndex("sex"));
-					item.addtime = onlineCursor.getString(onlineCursor.getColumnIndex("addtime"));
-					item.newcode = onlineCursor.getString(onlineCursor.getColumnIndex("newcode"));
-					item.projname = onlineCursor.getString(onlineCursor.getColumnIndex("projname"));
-					item.isDeleteFriend = onlineCursor.getString(onlineCursor.getColumnIndex("isDeleteFriend"));
+					ImContact item = readContact(onlineCursor);
 					// The sort key is the pinyin of realname, or of the contact name when realname
 					// is empty. For example, a row with an empty realname and name "abc" is keyed
 					// by PinYinUtil.getPinYin("abc").
@@ -208,22 +216,7 @@
 			if (downlineCursor != null) {
 				while (downlineCursor.moveToNext()) {
 
-					ImContact item = new ImContact();
-					item._id = downlineCursor.getInt(downlineCursor.getColumnIndex("_id"));
-					item.realname = downlineCursor.getString(downlineCursor.getColumnIndex("realname"));
-					item.username = downlineCursor.getString(downlineCursor.getColumnIndex("name"));
-					item.potrait = downlineCursor.getString(downlineCursor.getColumnIndex("potrait"));
-					item.online = downlineCursor.getString(downlineCursor.getColumnIndex("online"));
-					item.city = downlineCursor.getString(downlineCursor.getColumnIndex("city"));
-					item.platform = downlineCursor.getString(downlineCursor.getColumnIndex("platform"));
-					item.isdelete = downlineCursor.getString(downlineCursor.getColumnIndex("isDelete"));
-					item.contact_group_id = downlineCursor.getString(downlineCursor.getColumnIndex("Contact_group_id"));
-					item.userid = downlineCursor.getString(downlineCursor.getColumnIndex("userid"));
-					item.sex = downlineCursor.getString(downlineCursor.getColumnIndex("sex"));
-					item.addtime = downlineCursor.getString(downlineCursor.getColumnIndex("addtime"));
-					item.newcode = downlineCursor.getString(downlineCursor.getColumnIndex("newcode"));
-					item.projname = downlineCursor.getString(downlineCursor.getColumnIndex("projname"));
-					item.isDeleteFriend = downlineCursor.getString(downlineCursor.getColumnIndex("isDeleteFriend"));
+					ImContact item = readContact(downlineCursor);
 					// The sort key is built the same way as in getOnlineListContact: realname
 					// first, then the contact name.
 					if(StringUtils.isNullOrEmpty(item.realname)){
@@ -279,22 +272,7 @@
 				if (onlineCursor != null) {
 					while (onlineCursor.moveToNext()) {
 
-						ImContact item = new ImContact();
-						item._id = onlineCursor.getInt(onlineCursor.getColumnIndex("_id"));
-						item.realname = onlineCursor.getString(onlineCursor.getColumnIndex("realname"));
-						item.username = onlineCursor.getString(onlineCursor.getColumnIndex("name"));
-						item.potrait = onlineCursor.getString(onlineCursor.getColumnIndex("potrait"));
-						item.online = onlineCursor.getString(onlineCursor.getColumnIndex("online"));
-						item.city = onlineCursor.getString(onlineCursor.getColumnIndex("city"));
-						item.platform = onlineCursor.getString(onlineCursor.getColumnIndex("platform"));
-						item.isdelete = onlineCursor.getString(onlineCursor.getColumnIndex("isDelete"));
-						item.userid = onlineCursor.getString(onlineCursor.getColumnIndex("userid"));
-						item.contact_group_id = onlineCursor.getString(onlineCursor.getColumnIndex("Contact_group_id"));
-						item.sex = onlineCursor.getString(onlineCursor.getColumnIndex("sex"));
-						item.addtime = onlineCursor.getString(onlineCursor.getColumnIndex("addtime"));
-						item.newcode = onlineCursor.getString(onlineCursor.getColumnIndex("newcode"));
-						item.projname = onlineCursor.getString(onlineCursor.getColumnIndex("projname"));
-						item.isDeleteFriend = onlineCursor.getString(onlineCursor.getColumnIndex("isDeleteFriend"));
+						ImContact item = readContact(onlineCursor);
 						list.add(item);
 					}
 					// Runs before the offline rows are appended, so for the "我的好友" group
@@ -323,22 +301,7 @@
 				if (outlineCursor != null) {
 					while (outlineCursor.moveToNext()) {
 
-						ImContact item = new ImContact();
-						item._id = outlineCursor.getInt(outlineCursor.getColumnIndex("_id"));
-						item.realname = outlineCursor.getString(outlineCursor.getColumnIndex("realname"));
-						item.username = outlineCursor.getString(outlineCursor.getColumnIndex("name"));
-						item.potrait = outlineCursor.getString(outlineCursor.getColumnIndex("potrait"));
-						item.online = outlineCursor.getString(outlineCursor.getColumnIndex("online"));
-						item.city = outlineCursor.getString(outlineCursor.getColumnIndex("city"));
-						item.platform = outlineCursor.getString(outlineCursor.getColumnIndex("platform"));
-						item.isdelete = outlineCursor.getString(outlineCursor.getColumnIndex("isDelete"));
-						item.contact_group_id = outlineCursor.getString(outlineCursor.getColumnIndex("Contact_group_id"));
-						item.userid = outlineCursor.getString(outlineCursor.getColumnIndex("userid"));
-						item.sex = outlineCursor.getString(outlineCursor.getColumnIndex("sex"));
-						item.addtime = outlineCursor.getString(outlineCursor.getColumnIndex("addtime"));
-						item.newcode = outlineCursor.getString(outlineCursor.getColumnIndex("newcode"));
-						item.projname = outlineCursor.getString(outlineCursor.getColumnIndex("projname"));
-						item.isDeleteFriend = outlineCursor.getString(outlineCursor.getColumnIndex("isDeleteFriend"));
+						ImContact item = readContact(outlineCursor);
 						list.add(item);
 					}
 				}
@@ -422,22 +385,7 @@
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
 
-						ImContact item = new ImContact();
-						item._id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-						item.realname = mCursor.getString(mCursor.getColumnIndex("realname"));
-						item.username = mCursor.getString(mCursor.getColumnIndex("name"));
-						item.potrait = mCursor.getString(mCursor.getColumnIndex("potrait"));
-						item.online = mCursor.getString(mCursor.getColumnIndex("online"));
-						item.city = mCursor.getString(mCursor.getColumnIndex("city"));
-						item.platform = mCursor.getString(mCursor.getColumnIndex("platform"));
-						item.isdelete = mCursor.getString(mCursor.getColumnIndex("isDelete"));
-						item.contact_group_id = mCursor.getString(mCursor.getColumnIndex("Contact_group_id"));
-						item.userid = mCursor.getString(mCursor.getColumnIndex("userid"));
-						item.sex = mCursor.getString(mCursor.getColumnIndex("sex"));
-						item.addtime = mCursor.getString(mCursor.getColumnIndex("addtime"));
-						item.newcode = mCursor.getString(mCursor.getColumnIndex("newcode"));
-						item.projname = mCursor.getString(mCursor.getColumnIndex("projname"));
-						item.isDeleteFriend = mCursor.getString(mCursor.getColumnIndex("isDeleteFriend"));
+						ImContact item = readContact(mCursor);
 						
 						// Keyed by contact name. When names repeat, later rows replace earlier
 						// ones, so the smallest _id wins. For example, rows with _id 9 and 4 for
@@ -471,22 +419,7 @@
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
 
-						ImContact item = new ImContact();
-						item._id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-						item.realname = mCursor.getString(mCursor.getColumnIndex("realname"));
-						item.username = mCursor.getString(mCursor.getColumnIndex("name"));
-						item.potrait = mCursor.getString(mCursor.getColumnIndex("potrait"));
-						item.online = mCursor.getString(mCursor.getColumnIndex("online"));
-						item.city = mCursor.getString(mCursor.getColumnIndex("city"));
-						item.platform = mCursor.getString(mCursor.getColumnIndex("platform"));
-						item.isdelete = mCursor.getString(mCursor.getColumnIndex("isDelete"));
-						item.contact_group_id = mCursor.getString(mCursor.getColumnIndex("Contact_group_id"));
-						item.userid = mCursor.getString(mCursor.getColumnIndex("userid"));
-						item.sex = mCursor.getString(mCursor.getColumnIndex("sex"));
-						item.addtime = mCursor.getString(mCursor.getColumnIndex("addtime"));
-						item.newcode = mCursor.getString(mCursor.getColumnIndex("newcode"));
-						item.projname = mCursor.getString(mCursor.getColumnIndex("projname"));
-						item.isDeleteFriend = mCursor.getString(mCursor.getColumnIndex("isDeleteFriend"));
+						ImContact item = readContact(mCursor);
 						
 						// Keys are the same as in getFriendMapContent, so a contact name appearing
 						// in two groups keeps only its lowest-_id row.
@@ -525,22 +458,7 @@
 			if (oCursor != null) {
 				while (oCursor.moveToNext()) {
 
-					ImContact item = new ImContact();
-					item._id = oCursor.getInt(oCursor.getColumnIndex("_id"));
-					item.realname = oCursor.getString(oCursor.getColumnIndex("realname"));
-					item.username = oCursor.getString(oCursor.getColumnIndex("name"));
-					item.potrait = oCursor.getString(oCursor.getColumnIndex("potrait"));
-					item.online = oCursor.getString(oCursor.getColumnIndex("online"));
-					item.city = oCursor.getString(oCursor.getColumnIndex("city"));
-					item.platform = oCursor.getString(oCursor.getColumnIndex("platform"));
-					item.isdelete = oCursor.getString(oCursor.getColumnIndex("isDelete"));
-					item.contact_group_id = oCursor.getString(oCursor.getColumnIndex("Contact_group_id"));
-					item.userid = oCursor.getString(oCursor.getColumnIndex("userid"));
-					item.sex = oCursor.getString(oCursor.getColumnIndex("sex"));
-					item.addtime = oCursor.getString(oCursor.getColumnIndex("addtime"));
-					item.newcode = oCursor.getString(oCursor.getColumnIndex("newcode"));
-					item.projname = oCursor.getString(oCursor.getColumnIndex("projname"));
-					item.isDeleteFriend = oCursor.getString(oCursor.getColumnIndex("isDeleteFriend"));
+					ImContact item = readContact(oCursor);
 					list.add(item);
 					
 				}
